The exception report reader falls over on reports that are slightly off-shape. An ExceptionText that is not inside an Exception makes it fail with an unchecked stack error, so no report is delivered. Text that follows a closed Exception is wrongly added to that earlier exception. An end tag from another namespace that happens to be named ExceptionReport or ExceptionText ends the report or the text too early. Only OWS elements should drive the report, and each text should belong only to the Exception that encloses it. Stray text should be skipped rather than stop the pipeline.

The receiving state builds the report from three element types. An Exception start creates an OWSException, adds it to the report and pushes it on the shared stack. An ExceptionText start begins character recording. An ExceptionText end peeks the top of the stack and appends the recorded text. Nothing ever pops the stack: popObject exists but has no caller. So once one Exception has been seen, the stack top stays "the latest exception" for the rest of the document, whether or not that element has closed.

That causes two concrete failures. In the first, an ExceptionText sits directly under ExceptionReport, with no Exception before it. The start tag begins recording. At the end tag, stack.peek() runs on an empty Stack and throws EmptyStackException. That is a RuntimeException, not a SAXException, so it escapes the handler before the report is stored on the context or passed to throwPipelineException. Take ows:ExceptionReport version="1.1.0" containing only ows:ExceptionText "boom". Today it yields an EmptyStackException and no report at all. In the second, a report has Exception code A with text "a" and then, after that Exception closes, a bare ExceptionText "b". Today A ends up with both "a" and "b", which misstates what the server said about A.

The third weakness is in endElement. Its own comment says end tags are matched by local name only. startElement ignores elements outside the two OWS namespaces, but endElement does not. Suppose a vendor element in some other namespace, named ExceptionReport, is nested inside an Exception. Its end tag stores the report on the context and throws it before the real report has finished. A foreign element named ExceptionText nested inside a real ExceptionText would likewise stop recording at the wrong point.

My fix makes the stack mean "the Exception elements that are currently open". On an OWS Exception end tag I pop the top entry, guarded by isEmpty so an unmatched end cannot throw. At an ExceptionText start I begin recording only when the stack is not empty, so text outside any Exception is skipped. At the ExceptionText end I keep the peek, because peeking still lets one Exception carry several ExceptionText children. I wrap it in an isEmpty check as a second line of defence, since saxState is a separate object and its recording flag is not tied to the stack. endElement now returns early for any namespace that is not one of the two OWS URIs. A small isOwsNamespace helper in the state holds that test.

I considered a different way to keep stray text: wrap it in a fresh code-less OWSException and add that to the report. But that invents an exception the server never sent, and the report's exception list is what callers act on. Skipping the text loses nothing the schema allows. The report element and every well-formed Exception still come through intact. I also considered catching EmptyStackException around the peek. That would stop the crash but not the misattribution, because after the first Exception the stack is never empty again.

I am leaving the Buffering state's trigger condition alone. It decides when the exception state takes over, and changing which documents are treated as reports would go beyond this task. The startElement namespace test also stays as written. The new helper repeats the same two URIs, so start and end tags agree on what counts as OWS.

Under the new code, the first example delivers a report with version "1.1.0" and no exceptions. It is stored on the pipeline context and passed to throwPipelineException as usual, instead of dying on EmptyStackException. In the second example A carries only "a", and "b" is never recorded, because the stack is empty once A's end tag has popped it. A well-formed report with two Exceptions, each with one ExceptionText, behaves exactly as today. Each text is added while its own Exception is on top, and the pops leave the stack empty at the closing ExceptionReport.

Some edge cases still need thought. If Exception elements are nested, which the schema does not allow, text goes to the innermost one while it is open and to the outer one again after the inner one closes. That is what the stack naturally gives. An Exception end tag with an empty stack is ignored. A foreign element inside an ExceptionText still contributes whatever characters saxState records, since recording is not namespace-aware, but it can no longer stop the recording early.

A test should cover four cases. An ExceptionText directly under ExceptionReport should give a report with zero exceptions and no runtime exception. Text after a closed Exception should not be added to it. Two ExceptionText children in one Exception should both be kept, in order. An end tag in another namespace named ExceptionReport, placed inside an Exception, should not throw the report early. The real closing ExceptionReport should still do that.

The file header describes the stack as holding "the latest exception", and the stack field's comment says entries are peeked, not popped, when text arrives. Both now need to say that entries live only while their Exception is open. The comment in endElement about matching by local name whatever the namespace becomes false and needs rewriting. So does the comment on the ExceptionText start branch.

@@ -4,8 +4,9 @@
  * until a qualifying OWS element starts. It then writes the buffered events to a string fragment
  * and hands the element on to ReceivingExceptionReportState. That state fills the report from
  * ExceptionReport, Exception and ExceptionText elements, using the shared stack to attach text to
- * the latest exception. At the closing ExceptionReport it stores the report on the pipeline
- * context and passes it to throwPipelineException.
+ * the Exception element that is still open; ExceptionText outside an open Exception is skipped,
+ * and end tags count only in the OWS namespaces. At the closing ExceptionReport it stores the
+ * report on the pipeline context and passes it to throwPipelineException.
  */
 package com.esri.ogc.ows;
 
@@ -28,8 +29,9 @@
 public class ExceptionReportReader extends PipelineStateFilter {
 
     /**
-     * Holds each OWSException as its Exception element starts; entries are peeked, not popped,
-     * when text arrives.
+     * Holds each OWSException from the start of its Exception element until that element ends;
+     * entries are peeked, not popped, when text arrives, so the stack is empty outside any
+     * Exception.
      */
     private Stack stack;
     private SAXState saxState;
@@ -147,8 +149,11 @@
                     pushObject(owsex);
                 } else if ("ExceptionText".equals(localName)) {
                     // Recording is stopped in endElement, which adds the text to the exception on
-                    // top of the stack.
-                    saxState.startRecordChars();
+                    // top of the stack. ExceptionText directly under the report, or after an
+                    // Exception has closed, belongs to no exception and is not recorded.
+                    if (!stack.isEmpty()) {
+                        saxState.startRecordChars();
+                    }
                 }
                 return this;
         }
@@ -161,14 +166,31 @@
             return stack.pop();
         }
 
+        private boolean isOwsNamespace(String ns) {
+            return "http://www.opengis.net/ows".equals(ns)||"http://www.opengeospatial.net/ows".equals(ns);
+        }
+
         public SAXFilterState endElement(String ns, String localName, String qName) throws SAXException {
-            // End tags are matched by local name only, whatever their namespace.
+            // End tags are matched only in the OWS namespaces, as start tags are, so a foreign
+            // element sharing a local name cannot end the text, an exception or the report.
+            if (!isOwsNamespace(ns)) {
+                return this;
+            }
             if ("ExceptionText".equals(localName)) {
                 if (saxState.isRecordingChars()) {
                     String chars = saxState.stopRecordingChars().toString();
-                    // Peeking here lets each Exception take any number of ExceptionText elements.
-                    OWSException ex = (OWSException) stack.peek();
-                    ex.addExceptionText(chars);
+                    // Peeking here lets each Exception take any number of ExceptionText elements;
+                    // the stack is checked again so a stray end tag cannot fail on an empty stack.
+                    if (!stack.isEmpty()) {
+                        OWSException ex = (OWSException) stack.peek();
+                        ex.addExceptionText(chars);
+                    }
+                }
+            } else if ("Exception".equals(localName)) {
+                // Closing the exception takes it off the stack, so text that follows outside any
+                // Exception element is not attached to it.
+                if (!stack.isEmpty()) {
+                    popObject();
                 }
             } else if ("ExceptionReport".equals(localName)) {
                 // The context may be absent; the report is passed to throwPipelineException in
